An extra info entry carries startTime, endTime, fadeIn and fadeOut, but it offers no way to find out how far a fade has progressed at a given moment. Anyone who wants to preview or mix a clip has to work out the ramps alone, including missing values, zero lengths and overlapping fades.

Let callers ask an entry for its fade level at a time, as a factor from 0 to 1. It should use the entry's own start and end unless the caller supplies others, because the fades may sit in an entry without times. Existing properties and JSON must stay as they are.

The class stores fadeIn and fadeOut as two nullable doubles, and its JSON output writes the fade-out under "FadeOut" like any other value. Nothing in the class relates these numbers to startTime and endTime. A caller who wants to know how strong the clip is at one moment must therefore do the arithmetic outside, and two callers can easily disagree about a missing fade or about the exact end of the clip.

Take an entry with startTime 10.0, endTime 20.0, fadeIn 2.0 and fadeOut 4.0. Today it can only hand back those four numbers. With the new method fadeLevelAt, time 11.0 gives 0.5, because one of the two units of fade-in has passed and the fade-out has not begun. Time 19.0 gives 0.25, because one unit remains of a fade-out that lasts four. Times 9.0 and 20.0 both give 0.0.

I return a plain factor instead of a finished volume. The names fadeIn and fadeOut do not say whether the fade applies to sound or to picture, so multiplying by volume inside the class would be a guess. A factor between 0.0 and 1.0 works for either, and the caller can apply it to whichever value the entry is meant to control. It also avoids inventing a default for a volume that is null.

The start and end need more care than the ramps. VideoVolcProxyTrackElement holds its extras as a list of these objects, so one element can have several entries, and the fade lengths may well sit in a different entry from the times. For that reason the method takes the window as two optional parameters that default to startTime and endTime. An entry with only fadeIn 2.0 gives 1.0 at time 11.0 when no window is known, but 0.5 once the caller passes 10.0 as the start. A separate helper taking four loose numbers would also work, but it would lose the convenient case where the entry knows its own times.

Null keeps the meaning of an absent value. A null start or end leaves that side of the window open and disables the fade attached to it, since a ramp has nothing to be measured from. A null fade length means no ramp. I treat zero and negative lengths the same way, which also avoids a division by zero at the very start of a clip. The window includes its start and excludes its end, so when one clip ends exactly where the next begins, only the second counts at that moment. If the end is not after the start, every ordinary time gives 0.0.

When the fades are longer than the window they overlap, and I multiply the two ramps. With a window from 0.0 to 4.0 and both fades at 4.0, time 2.0 gives 0.5 times 0.5, which is 0.25. Taking the smaller ramp would give 0.5 there and would also be defensible. I prefer the product because each fade then acts as its own gain, and the result still changes smoothly across the middle of the clip.

The calculation assumes that the fade lengths use the same unit as the start and end times. That is probably what the service means, but the names alone do not prove it, so it should be checked against the service's description of these values. I state the assumption beside the two fade properties, where someone filling them in will see it. The constructor keeps its parameters and the JSON keys are untouched, so VideoVolcProxyTrackElement can go on reading its list through fromJson as before. The class comments should also mention the calculation, because they currently describe only stored values and their conversion.

A test should pin down the values above at both ramps, just before the start and exactly at the end. It should also cover a null fade, a zero fade, overlapping fades, and an entry without times, both with and without a window supplied by the caller. One more check should confirm that asking for the level leaves the result of toJson unchanged.

@@ -5,7 +5,8 @@
  * through the read helpers, so both key lists must stay identical for a value to survive a round
  * trip. The nested user data is read back through VideoVolcProxyUserData.fromJson. Each property
  * is nullable with a null default, so callers can build an instance from only the values they
- * have.
+ * have. Besides the conversion, fadeLevelAt works out how far the fadeIn and fadeOut ramps have
+ * progressed at a given time.
  */
 package com.elroren.api.coze_space
 
@@ -22,7 +23,8 @@
 /**
  * All 39 constructor properties are nullable and default to null, so named arguments can set any
  * subset. Because this is a data class, equals, hashCode and copy cover every property, and
- * copy(speed = 2.0) changes just that one value.
+ * copy(speed = 2.0) changes just that one value. The result of fadeLevelAt is computed on each
+ * call and is not a property, so it takes no part in equality or in the JSON.
  */
 data class VideoVolcProxyExtraInfo(
     val iD: String? = null,
@@ -62,6 +64,8 @@
     val animOutRes: String? = null,
     val animOutDuration: Double? = null,
     val animLoopRes: String? = null,
+    // Lengths of the ramps after the start and before the end. fadeLevelAt takes them to be in
+    // the same unit as startTime and endTime.
     val fadeIn: Double? = null,
     val fadeOut: Double? = null,
 ) : BamJsonSerializable {
@@ -112,6 +116,32 @@
         "FadeIn" to bamValueOrNull(fadeIn),
         "FadeOut" to bamValueOrNull(fadeOut),
     )
+
+    /**
+     * Returns the fade factor at [time], from 0.0 (fully faded) to 1.0 (no fade in effect). The
+     * caller multiplies it into the value being faded, such as volume or alpha.
+     *
+     * The window runs from [from] up to but not including [until], and the factor is 0.0 outside
+     * it. Both default to this object's own times. Pass them explicitly when the fades and the
+     * times are held by different objects. A null bound leaves that side open and disables the
+     * fade that belongs to it. Where the two fades overlap, their factors are multiplied.
+     */
+    fun fadeLevelAt(
+        time: Double,
+        from: Double? = startTime,
+        until: Double? = endTime,
+    ): Double {
+        if (from != null && time < from) return 0.0
+        if (until != null && time >= until) return 0.0
+        val rise = if (from == null) 1.0 else rampLevel(time - from, fadeIn)
+        val fall = if (until == null) 1.0 else rampLevel(until - time, fadeOut)
+        return rise * fall
+    }
+
+    // distance is how far the time lies inside the window, measured from the ramp's own edge. A
+    // missing, zero or negative length means there is no ramp.
+    private fun rampLevel(distance: Double, length: Double?): Double =
+        if (length == null || length <= 0.0) 1.0 else (distance / length).coerceAtMost(1.0)
 
     companion object {
         // Defined in the companion so it is called as VideoVolcProxyExtraInfo.fromJson(obj)
